The device tree is trusted to be a real tree. Several places climb parent links until they find a device with no parent: finding the top-most device, the top of a single enterprise, the "scheduler above" check during processing, printing, the ancestor test and the multihub delete-mode lookup. If the stored configuration ever has parent links that loop, these walks either never end or overflow the stack. This can happen during load, which would stall every caller of the configuration.

A loop should be detected and handled in each of these walks. Results for a well-formed tree must not change.

Every upward walk in this class uses the same loop shape. It starts at some device, reads getParent, looks the id up and repeats until the parent is null. getTopMostDevice and print do it with an empty-bodied for loop. getTopMostDeviceInSingleEnterprise does the same with an extra stop condition on the parent's multi-cluster flag. process uses a do/while that reads m_devices directly. isAbove recurses once per parent. getMultihubDeleteMode uses a while loop that ends when the parent id is null or unknown. None of them remembers where it has been, so the only way out is a null parent, an unknown parent or, in four cases, finding what it looks for.

A loop in the parent links breaks all of these. Take self A with parent B, and B with parent A. getTopMostDevice moves A to B to A without end. The same happens in print and in getTopMostDeviceInSingleEnterprise when neither device is multi-cluster. isAbove(A, C) recurses through B and A until the stack overflows. process is the worst case because loadConfig calls it. If A has no scheduler and neither does B, its do/while never leaves, so loading the configuration hangs, and getConfig runs the load. getMultihubDeleteMode circles without end when no device on the loop has a usable MultihubDeleteMode setting. A self device whose parent is itself is the smallest form of the same problem.

I want one shared piece for the walks that can throw IMException, and a local check for the ones that cannot. The shared piece is a set of ids already passed, seeded with the starting device's id. A step helper, climbToParent, takes the current device and that set. It adds the parent id to the set and throws IMException naming the parent when the id was already there. Otherwise it returns getDevice(parentId). A small newWalk helper creates the seeded set, so every walk starts the same way. This needs HashSet and Set imported from java.util.

The step helper deliberately keeps the null that getDevice gives for an unknown parent. Today a missing parent in getTopMostDevice yields null, and the next loop test dereferences it with a NullPointerException. The static hasMultipleClusters relies on that, because it catches only NullPointerException and turns it into false. If the helper threw IMException for missing parents too, those static methods would start throwing where they now answer false. So the helper changes only the loop case, and broken links still fail the way they do now.

getTopMostDevice keeps its for-loop form and steps with climbToParent. A loop now ends in an IMException. The method already declares that exception and already throws it for a null self device, so callers are prepared for it. Any caller that catches IMException to treat it as "no root" will treat a loop the same way. The static hasMultipleClusters declares IMException, so a loop reaches its caller as an exception instead of a hang. That is a visible difference, and I think it is the right one. getTopMostDeviceInSingleEnterprise becomes a while loop with the same condition as before, climbing with the same helper.

print cannot simply let the exception escape mid-output. It already writes "ERROR: Self Device is NULL" for the other bad state. So it now asks getTopMostDevice for the root and writes "ERROR: " plus the exception message when that throws, then returns without printing the tree. The only other IMException getTopMostDevice can throw is for a null self device, and print's own branch has already ruled that out. Reusing getTopMostDevice also removes a second copy of the same loop.

process cannot throw IMException, and it sits on the load path. It also looks parents up with m_devices.get and a cast, not getDevice. That cast is documented and I keep it. So it gets a newWalk set and an inline visited.add check. On a repeat it logs through IMEnv.debugLog and breaks, as if the top had been reached. m_hasSchedulerAbove then reflects only the ancestors met before the repeat. That is every distinct ancestor, so nothing that a proper walk would find is lost. With A and B as above and no schedulers, the walk adds B, then finds A already in the set and stops, and the flag is false instead of the load hanging.

isAbove is public, returns a plain boolean and declares nothing. I rewrite it as an iterative loop over the same two checks, in the same order. A null parent gives false and a parent equal to upperDevice's id gives true. Only after those checks does a repeated parent id give false. Because the equality test comes first, isAbove(S, S) for a self-parented S still gives true, as it does now. For an unknown parent, getDevice returns null and the next iteration dereferences it with a NullPointerException. The current recursion does the same when it calls getParent on null, so getEnterpriseArchives sees no new behaviour there.

getMultihubDeleteMode already treats an unknown parent as the end of the walk and falls back to OBSOLETE. A loop should end the walk the same way, not turn into an exception, so the parent step becomes null when the id is null or already visited. The result is cached on first use, so this decides the cached value once. I extend its comment to say that a repeat ends the walk like the root.

I considered validating the whole parent graph once in dcDeserialize and rejecting looped configurations there. That would make load return false and leave callers of getConfig without any configuration. It would also do nothing for instances built by collect. Local checks keep a bad tree usable for queries that never climb into the loop. They also keep every walk safe however the table was filled.

collectRISInfo moves through parents and children together, getSubtree and getHubs move down through children, and loops there need a different guard from the parent-only one. They also have parameters that other code may depend on. I leave them alone so this stays about parent-only walks.

For a well-formed tree nothing changes. Take self S with parent P, where P's parent G has multiple clusters and G has no parent. getTopMostDevice passes S, then P, then G, with no repeats, and returns G. getTopMostDeviceInSingleEnterprise stops at P because P's parent G is multi-cluster. process checks P and then G. isAbove(S, G) finds P not equal to G, records P and then matches G, giving true. getMultihubDeleteMode visits S, P and G in order.

A test should build a configuration whose parent links form a loop, the way the existing test already calls dcDeserialize on a hand-built tree. With A and B as above, it should check three things: getTopMostDevice throws IMException, isAbove(A, someOtherDevice) returns false, and getMultihubDeleteMode returns OBSOLETE. A second case should make the self device its own parent. The existing expectations on getTopMostDevice, getTopMostDeviceInSingleEnterprise and getMultihubDeleteMode for the normal tree should still pass unchanged.

@@ -23,10 +23,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -425,9 +427,16 @@
 	        // ancestors count.
 	        if (!m_selfDevice.hasScheduler()){
 	        	DotcomDevice upperDevice = m_selfDevice;
+	        	// process runs during load and cannot throw IMException, so a parent id met again
+	        	// on this walk ends it as if the top had been reached.
+	        	Set<String> visited = newWalk(m_selfDevice);
 	        	do{
 	        		String parentId = upperDevice.getParent();
 	        		if (parentId==null) break;
+	        		if (!visited.add(parentId)) {
+	        			IMEnv.debugLog("DotcomConfig::process() parent links loop at '"+parentId+"'");
+	        			break;
+	        		}
 	        		// The cast assumes every parent entry is a DotcomDevice.
 	        		upperDevice = (DotcomDevice)m_devices.get(parentId);
 	        		if (upperDevice.hasScheduler()){
@@ -894,8 +903,34 @@
     }
 
     /**
+     * Starts a walk toward the root at device: the returned set holds the ids passed so far, and
+     * it is handed to climbToParent or checked directly at every step.
+     */
+    private static Set<String> newWalk(DotcomDevice device)
+    {
+        Set<String> visited = new HashSet<String>();
+        visited.add(device.getId());
+        return visited;
+    }
+
+    /**
+     * One step of a walk toward the root; device must have a parent id. The parent is resolved
+     * with getDevice, so an unknown id gives null. A parent id already in visited means the
+     * parent links form a loop, and IMException is thrown naming that id.
+     */
+    private DotcomDevice climbToParent(DotcomDevice device, Set<String> visited)
+        throws IMException
+    {
+        String parentId = device.getParent();
+        if(!visited.add(parentId))
+            throw new IMException("Dotcom Configuration parent links loop at device " + parentId);
+        return getDevice(parentId);
+    }
+
+    /**
      * Follows parent links to the root. A parent id with no DotcomDevice makes the next step throw
-     * NullPointerException, which the static helpers above turn into false.
+     * NullPointerException, which the static helpers above turn into false. Parent links that
+     * lead back to a device already passed throw IMException instead of walking forever.
      */
     public DotcomDevice getTopMostDevice()
         throws IMException
@@ -903,13 +938,14 @@
         if(m_selfDevice == null)
             throw new IMException("Self device is null");
         DotcomDevice currentDevice = m_selfDevice;
-        for(; currentDevice.getParent() != null; currentDevice = getDevice(currentDevice.getParent()));
+        Set<String> visited = newWalk(currentDevice);
+        for(; currentDevice.getParent() != null; currentDevice = climbToParent(currentDevice, visited));
         return currentDevice;
     }
     
 	/**
 	 * Example: self S has parent P, and P's parent G has multiple clusters. P's parent is
-	 * multi-cluster, so P is returned.
+	 * multi-cluster, so P is returned. Looping parent links throw IMException.
 	 */
 	public DotcomDevice getTopMostDeviceInSingleEnterprise()
         throws IMException
@@ -917,9 +953,11 @@
         if(m_selfDevice == null)
             throw new IMException("Self device is null");
         DotcomDevice currentDevice = m_selfDevice;
+        Set<String> visited = newWalk(currentDevice);
 		// The walk climbs until the current device's parent has multiple clusters or the top is reached.
-		for (; currentDevice.getParent()!=null && !getDevice(currentDevice.getParent()).hasMultipleClusters(); 
-				currentDevice=getDevice(currentDevice.getParent()) ) {}
+		while (currentDevice.getParent()!=null && !getDevice(currentDevice.getParent()).hasMultipleClusters()) {
+			currentDevice = climbToParent(currentDevice, visited);
+		}
         return currentDevice;
     }
 
@@ -938,8 +976,14 @@
             out.write("ERROR: Self Device is NULL\n");
         else
         {
-            DotcomDevice topDevice = m_selfDevice;
-            for(; topDevice.getParent() != null; topDevice = getDevice(topDevice.getParent()));
+            DotcomDevice topDevice;
+            try {
+                topDevice = getTopMostDevice();
+            } catch(IMException exception) {
+                // The self device is known here, so this is a loop in the parent links.
+                out.write("ERROR: " + exception.getMessage() + "\n");
+                return;
+            }
             topDevice.printTree(out, m_devices, m_selfId, 0);
         }
     }
@@ -967,14 +1011,20 @@
 	
 	/**
 	 * True only if upperDevice is a strict ancestor of device, matched by id and checked one
-	 * parent per recursive step. A root device gives false.
+	 * parent per step. A root device gives false, and so do parent links that loop back to a
+	 * device already passed without meeting upperDevice.
 	 */
 	public boolean isAbove(DotcomDevice device, DotcomDevice upperDevice) {
 		String upperId = upperDevice.getId();
-		String deviceParentId = device.getParent();
-		if (deviceParentId==null) return false;
-		if (deviceParentId.equals(upperId)) return true;
-		return isAbove(getDevice(deviceParentId), upperDevice);
+		Set<String> visited = newWalk(device);
+		DotcomDevice currentDevice = device;
+		do {
+			String deviceParentId = currentDevice.getParent();
+			if (deviceParentId==null) return false;
+			if (deviceParentId.equals(upperId)) return true;
+			if (!visited.add(deviceParentId)) return false;
+			currentDevice = getDevice(deviceParentId);
+		} while(true);
 	}
 
 	/**
@@ -984,11 +1034,13 @@
 	/**
 	 * Walks from the self device toward the root, and the first device whose MultihubDeleteMode
 	 * setting converts to a mode wins. A device whose settings throw is skipped. If no device
-	 * yields a mode, OBSOLETE is used.
+	 * yields a mode, OBSOLETE is used. A parent id already passed ends the walk as the root
+	 * would.
 	 */
 	MultihubDeleteMode getMultihubDeleteMode() throws IMException {
 		if (m_multihubDeleteMode==null) {
 			DotcomDevice currDevice = getSelfDevice();
+			Set<String> visited = newWalk(currDevice);
 			while (currDevice!=null) {
 				try {
 					String currSetting = currDevice.getProcessModeSettings().getProperty("MultihubDeleteMode");
@@ -997,7 +1049,7 @@
 				}
 				catch(Throwable ignored){}
 				String currId = currDevice.getParent();
-				currDevice = currId==null?null:getDevice(currId);
+				currDevice = (currId==null || !visited.add(currId))?null:getDevice(currId);
 			}
 			if (m_multihubDeleteMode==null) {
 				m_multihubDeleteMode = MultihubDeleteMode.OBSOLETE;
